The account tests mostly follow the happy paths. When a screen refuses something, they check the message but never that the user is kept where they were. Nothing verifies that a refused login, registration or recovery step keeps its screen open, opens nothing else and logs nobody in.

Several refusals are not exercised at all: a wrong registration code, a login with an unregistered mobile, the old password after recovery, and a resend once the registration countdown ends. Nothing shows that a freshly registered account can later log in, or that the mobile login fills in is enough to log in.

These refusal paths need covering.

Today each test drives a screen to a refusal and stops at the message. In the login test, the wrong password is checked with waitForToast("手机号或密码错误") and a false login status, and that is all. In the registration test, the password mismatch is checked by comparing the latest toast text. In the recovery test, the wrong code is checked with waitForToast("验证码错误") and nothing more. A screen that showed the right toast and then closed, or opened home anyway, would pass every one of these checks. That second failure is what a user would actually notice.

So the first need is one precise statement of what "refused" means for a screen: it is not finishing and it has started no other activity. The unknown-mobile case in serverRefusalsReachTheUser already checks half of this with assertNull(shadowOf(step1).getNextStartedActivity()). I want both halves in one small private helper, assertStaysOpen(Activity), next to choose and confirm. Every refusal can then say the same thing in one line. The helper's failure messages ("screen closed", "another screen opened") say which half broke.

Replacing that existing assertNull with the helper keeps the same null check and adds the finishing check, so nothing is loosened. The file header lists the helpers, so it needs a sentence about the new one as well.

I considered inlining the two assertions at each place instead. They would appear about seven times, and the separate null check in the unknown-mobile case shows how easy it is to write only one of them. A named helper keeps the meaning fixed.

One subtlety is that getNextStartedActivity consumes the entry it returns. Calling the helper before a later next(...) is still safe, because on a refused screen the queue is empty and the later next reads the activity started afterwards. In the registration test the mismatch check runs before readServiceItems is clicked, so the terms screen is still picked up by next(register, ServiceItemsDetailActivity.class).

The second need is the missing refusals. Registration checks its code against the server, as the comment about using the issued code implies, but no test sends a wrong one. The recovery test already builds a six-digit code sure to differ: "111111" if the issued code is "000000", otherwise "000000". For example, if server.lastCode returns "482913" the wrong code is "000000", and if it returns "000000" the wrong code is "111111".

I reuse that pattern in a new registration test. The form is otherwise valid: matching passwords, name, document type, document number and the terms accepted. The only thing that can be refused is the code, so the expected toast is the same "验证码错误" the recovery flow shows. After the refusal the form stays open and the login status stays false. Then the right code is typed and the usual success alert is confirmed with confirm("恭喜您，注册成功！").

That new test also covers the registration countdown. Today only its start is checked, through the "重新发送(" prefix. Advancing the main looper 61 seconds, as the recovery test does, should bring back the "获取验证码" label. serverRefusalsReachTheUser already treats that label as the button's normal state. The button should also be enabled again, and a resend should produce a fresh success toast.

ShadowToast.reset() comes before the resend, exactly as in the recovery test. Otherwise the wait would match the first send's toast and prove nothing.

The same test then closes the loop that is missing today: an account made through the registration screen can log in again later. It records the stored user id after registration and logs out the same way the login test simulates an expired session: putUserId("") and putLoginStatus(false). It then logs in through a fresh LoginActivity with the registered password, expects home, and expects the same user id. The mobile 13971010111 is unused by the other tests, so the registration is not refused as a duplicate.

In the login test I add the unregistered mobile before the wrong password. An unknown mobile 13971010299 with a valid-looking password should get the same "手机号或密码错误" toast, keep the screen open and leave the status false. Because the following wrong-password attempt expects the identical text, ShadowToast.reset() has to come between the two. Without it, the second waitForToast could pass on the first toast and hide a login that never answered. The wrong password then gets assertStaysOpen too, and its comment changes to say the screen stays open.

The registration mismatch gets the same treatment. After the "两次输入的密码不一致" toast, the form must stay open with nobody logged in. The mismatch check happens before the request goes to the server, so checking right after the click is sound.

I also sharpen the disabled code button. The comment says it stays disabled until a mobile has been typed. Clearing the field again with type(register, R.id.mobile, "") should disable it once more, and retyping should enable it. This pins down that the button follows the field's content, not merely that typing once enabled it.

In the recovery test, the wrong code now also asserts that step2 stays open and step1 is not finishing. The existing check that both finish on success only means something if neither finished on the refusal.

At the end of the recovery test, the old password "secret1" is tried first and must be refused with "手机号或密码错误", with the login screen left open. Only then is "newpass1" typed into the same screen, and the existing wait for finishing and for home follows unchanged. The "新密码设置成功" toast comes just before, and its text differs, so no reset is needed.

In serverRefusalsReachTheUser, the point of handing the register result back to login is that the mobile arrives filled in. The test checks the field text but never uses it. At the end, after the recovery refusal, I type only the password into that login screen. I expect it to finish, open home and set the login status, which shows the filled-in mobile is the one login actually submits. Putting this last keeps the recovery refusal from running while a user is logged in.

The unknown-mobile recovery check now uses the helper, so that screen must also not be finishing. Its comment changes to match. The typed-mobile check stays as it is.

In summary, the tests should pin down these things: every refusal keeps its screen and starts nothing, the wrong registration code is refused and then accepted, the countdown returns the button to its idle state, a new account logs in again, the old password stops working after recovery, and the filled-in mobile works. No existing assertion is dropped, and none of the screens' texts or the server's behaviour changes.

@@ -3,7 +3,8 @@
  * fields, pressing buttons and checking toasts, dialogs, started activities and stored
  * preferences. Verification codes are read back through server.lastCode, and newUser creates
  * accounts beforehand. Two helpers handle dialogs: choose picks an item from the list a row opens,
- * and confirm waits for an alert with a given message, then presses OK.
+ * and confirm waits for an alert with a given message, then presses OK. A third, assertStaysOpen,
+ * checks that a screen which refused something is still open and has started no other screen.
  */
 package com.norbelix.dycarpassenger;
 
@@ -50,6 +51,11 @@
         String mobile = "13971010101";
         RegisterActivity register = start(RegisterActivity.class);
         // The code button stays disabled until a mobile number has been typed.
+        assertFalse(register.findViewById(R.id.getSecurityCode).isEnabled());
+        type(register, R.id.mobile, mobile);
+        assertTrue(register.findViewById(R.id.getSecurityCode).isEnabled());
+        // Clearing the mobile disables the button again; typing it back enables it.
+        type(register, R.id.mobile, "");
         assertFalse(register.findViewById(R.id.getSecurityCode).isEnabled());
         type(register, R.id.mobile, mobile);
         assertTrue(register.findViewById(R.id.getSecurityCode).isEnabled());
@@ -73,6 +79,9 @@
         type(register, R.id.credentials, "11010119900307123X");
         click(register, R.id.register);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, with nobody logged in.
+        assertStaysOpen(register);
+        assertFalse(SharedPreferenceUtil.getInstance().getLoginStatus());
         type(register, R.id.confirmPassword, "secret1");
 
         click(register, R.id.readServiceItems);
@@ -93,17 +102,88 @@
         assertEquals("李四", SharedPreferenceUtil.getInstance().getUserName());
     }
 
+    /** A resend after the countdown, a wrong code refused, then the right one registers an account that logs in again. */
+    @Test
+    public void registerRefusesWrongCodeThenNewAccountLogsIn() {
+        String mobile = "13971010111";
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.mobile, mobile);
+        click(register, R.id.getSecurityCode);
+        waitForToast("验证码发送成功，请注意查收");
+        // Advances the main looper's clock 61 seconds so the countdown ends and the button is back
+        // to its normal label, ready to send again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(register, R.id.getSecurityCode));
+        assertTrue(register.findViewById(R.id.getSecurityCode).isEnabled());
+        // Clears earlier toasts so the wait below matches only the toast from the resend.
+        ShadowToast.reset();
+        click(register, R.id.getSecurityCode);
+        waitForToast("验证码发送成功，请注意查收");
+        assertTrue(text(register, R.id.getSecurityCode).startsWith("重新发送("));
+
+        String code = server.lastCode(mobile);
+        // A six-digit code sure to differ from the issued one, so the server refuses it; the rest
+        // of the form is valid, so the code is the only thing that can be refused.
+        type(register, R.id.securityCode, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.password, "secret1");
+        type(register, R.id.confirmPassword, "secret1");
+        type(register, R.id.realName, "王五");
+        choose(register, R.id.chooseGender, 0);
+        choose(register, R.id.chooseCredentialsType, 0);
+        assertEquals("身份证", text(register, R.id.credentialsType));
+        type(register, R.id.credentials, "110101198801011234");
+        click(register, R.id.agreeServiceItems);
+        assertTrue(((CheckBox) register.findViewById(R.id.serviceItems)).isChecked());
+        click(register, R.id.register);
+        waitForToast("验证码错误");
+        // The refused form stays open, with nobody logged in.
+        assertStaysOpen(register);
+        assertFalse(SharedPreferenceUtil.getInstance().getLoginStatus());
+
+        // The issued code is accepted, and home opens with the new user logged in.
+        type(register, R.id.securityCode, code);
+        click(register, R.id.register);
+        confirm("恭喜您，注册成功！");
+        waitUntil(register::isFinishing);
+        next(register, MainActivity.class);
+        assertTrue(SharedPreferenceUtil.getInstance().getLoginStatus());
+        assertEquals("王五", SharedPreferenceUtil.getInstance().getUserName());
+        String userId = SharedPreferenceUtil.getInstance().getUserId();
+
+        // Logged out, the new account logs in again with the password chosen at registration.
+        SharedPreferenceUtil.getInstance().putUserId("");
+        SharedPreferenceUtil.getInstance().putLoginStatus(false);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.userName, mobile);
+        type(login, R.id.password, "secret1");
+        click(login, R.id.login);
+        waitUntil(login::isFinishing);
+        next(login, MainActivity.class);
+        assertTrue(SharedPreferenceUtil.getInstance().getLoginStatus());
+        assertEquals(userId, SharedPreferenceUtil.getInstance().getUserId());
+    }
+
     /** Log in with a wrong then the right password; after an expired session the held car choice goes on. */
     @Test
     public void loginOpensHomeOrTheHeldCarChoice() {
         String mobile = "13971010201";
         String userId = newUser(mobile, "secret1");
         LoginActivity login = start(LoginActivity.class);
+        // A mobile with no account is refused with the same message as a wrong password.
+        type(login, R.id.userName, "13971010299");
+        type(login, R.id.password, "secret1");
+        click(login, R.id.login);
+        waitForToast("手机号或密码错误");
+        assertStaysOpen(login);
+        assertFalse(SharedPreferenceUtil.getInstance().getLoginStatus());
+        // Clears the refusal so the wait below matches only the toast from the wrong password.
+        ShadowToast.reset();
         type(login, R.id.userName, mobile);
         type(login, R.id.password, "secret9");
         click(login, R.id.login);
         waitForToast("手机号或密码错误");
-        // A wrong password leaves the stored login status false.
+        // A wrong password keeps the login screen open and leaves the stored login status false.
+        assertStaysOpen(login);
         assertFalse(SharedPreferenceUtil.getInstance().getLoginStatus());
         type(login, R.id.password, "secret1");
         click(login, R.id.login);
@@ -186,6 +266,9 @@
         assertTrue(step2.findViewById(R.id.submit).isEnabled());
         click(step2, R.id.submit);
         waitForToast("验证码错误");
+        // The refusal keeps both recovery steps open, so the code can be corrected.
+        assertStaysOpen(step2);
+        assertFalse(step1.isFinishing());
         type(step2, R.id.randomCode, code);
         click(step2, R.id.submit);
         waitForToast("新密码设置成功");
@@ -193,9 +276,13 @@
         assertTrue(step2.isFinishing());
         assertTrue(step1.isFinishing());
 
-        // The new password must now log in.
+        // The old password is refused from now on, and the new password must log in.
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.userName, mobile);
+        type(login, R.id.password, "secret1");
+        click(login, R.id.login);
+        waitForToast("手机号或密码错误");
+        assertStaysOpen(login);
         type(login, R.id.password, "newpass1");
         click(login, R.id.login);
         waitUntil(login::isFinishing);
@@ -226,9 +313,16 @@
         type(step1, R.id.mobile, "13971010402");
         click(step1, R.id.getackPwdNextStep);
         waitForToast("该手机号未注册");
-        // No next screen opens, and the typed mobile is kept.
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        // The screen stays open with no next screen, and the typed mobile is kept.
+        assertStaysOpen(step1);
         assertEquals("13971010402", text(step1, R.id.mobile));
+
+        // Back on login, the mobile filled in from registration needs only the password to log in.
+        type(login, R.id.password, "secret1");
+        click(login, R.id.login);
+        waitUntil(login::isFinishing);
+        next(login, MainActivity.class);
+        assertTrue(SharedPreferenceUtil.getInstance().getLoginStatus());
     }
 
     /** Picks an item in the single-choice dialog the row opens. */
@@ -239,6 +333,12 @@
         dialog.getListView().performItemClick(null, item, item);
         // Runs the tasks posted by the click so the row shows the chosen label.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a screen which refused something is still open and has started no other screen. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse("screen closed", screen.isFinishing());
+        assertNull("another screen opened", shadowOf(screen).getNextStartedActivity());
     }
 
     /** Waits for the alert with the message and presses its positive button. */
